The livestock type list and the area list on the home screen each spell out the same rule for turning a response into a published value: ignore a null response, and show an empty list when the data is null. State that rule once, together with its main-thread condition, so the two lists cannot drift apart. What observers receive must stay exactly as it is today.

Both onResult callbacks do the same work. Each checks that the response is not null, calls getData() to test for null, calls it again for the value, and sets either a new ArrayList or the data on its LiveData. Only the target differs: typeLiveData in one, areaLiveData in the other. The remark that setValue is only valid on the main thread sits beside the type list alone, although it applies equally to the area list. Nothing misbehaves today, but anyone changing the null handling has to find and change two copies, and a reader of the second gets no hint of the threading condition.

I want one private helper that takes the LiveData, the response and the value to use when the data is null. The two element types are not the only difference: one list is declared as List of HomeTypeEntity and the other as ArrayList of AreaDataEntity. A helper generic over the element alone would not fit both without a cast or a change to a declared type, so I make it generic over the whole published type and let the caller supply the empty value. HomeFragment is built on this view model, so leaving those declared types alone matters.

I also consider sharing the whole observer, including the empty onFinish. That would remove more lines, but it hides the callbacks behind a factory and gives ApiDisposableObserver a type variable instead of a concrete type argument, which I would then have to check against that base class. The rule worth stating once is the one about null and empty, so I stop there. The cost is that an ArrayList is now created for every callback, even when the data is present or the response is null. That is a tiny allocation per request. Because it is made inside onResult, two empty results never share one mutable list.

Take an area response whose data is null: at present areaLiveData gets a new empty ArrayList, and with the helper it gets the empty ArrayList passed in, which is equally new. Take a type response holding two entries: both versions set that same list object on typeLiveData, with no copy. With a null response, neither version calls setValue, so the previous value stays. The one difference inside is that getData() is read once into a local, which gives the same result as long as it is a plain getter, as it probably is.

The threading remark moves into the helper, where it covers both lists. Tests should pin down three cases for each list: null data publishes a non-null empty list, present data is published as the same instance, and a null response leaves an earlier value untouched without notifying observers. The last case is the easiest to lose in a later rewrite, because publishing an empty list there would look harmless while wiping what the screen already shows.

@@ -52,11 +52,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<HomeTypeEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<HomeTypeEntity>> response) {
-                        if (response != null) {
-                            // setValue is only valid on the main thread, so this relies on the
-                            // transformer delivering results there.
-                            typeLiveData.setValue(response.getData() == null ? new ArrayList<>() : response.getData());
-                        }
+                        publishData(typeLiveData, response, new ArrayList<>());
                     }
 
                     @Override
@@ -74,9 +70,7 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<ArrayList<AreaDataEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<ArrayList<AreaDataEntity>> response) {
-                        if (response != null) {
-                            areaLiveData.setValue(response.getData() == null ? new ArrayList<>() : response.getData());
-                        }
+                        publishData(areaLiveData, response, new ArrayList<>());
                     }
 
                     @Override
@@ -84,4 +78,18 @@
                     }
                 });
     }
+
+    /**
+     * Publishes the data of a response. Null data publishes the given empty value instead, so
+     * observers can iterate without a null check. A null response publishes nothing, and the old
+     * value stays.
+     */
+    private static <T> void publishData(MutableLiveData<T> liveData, BaseResponse<T> response, T empty) {
+        if (response != null) {
+            T data = response.getData();
+            // setValue is only valid on the main thread, so this relies on the
+            // transformer delivering results there.
+            liveData.setValue(data == null ? empty : data);
+        }
+    }
 }
